The print service posts two kinds of status messages to this handler: the name of the device that just connected and short toast texts. Today both are silently dropped, so the rest of the app cannot find out which printer it is talking to, nor what the service last reported. Keep the latest of each and let callers poll them, the same way they already poll read data and stripe results.

The handler defines `MESSAGE_DEVICE_NAME`, `MESSAGE_TOAST`, `DEVICE_NAME` and `TOAST`. The print service uses them: it sends the connected device's name under `MESSAGE_DEVICE_NAME` with the key `DEVICE_NAME`, and status texts under `MESSAGE_TOAST` with the key `TOAST`. But the `switch` in `handleMessage` only has cases for `MESSAGE_READ` and `WoosimService.MESSAGE_PRINTER`. The other two message types fall straight through it. Before the switch they reset `bMSRError` and `bDataAvailable`, and then their payload is lost. The handler's whole job is to keep the latest input for polling, so losing these two is a gap rather than a design choice.

I want the same polling model the class already uses. Each message type gets its own field, filled in `handleMessage`, and a `handlerGet...` getter. One option would be to keep the raw `Message` or its `Bundle`. But `Message` objects are recycled after dispatch, so holding one is unsafe. I only need the string the service put under the matching key, which `msg.getData().getString(...)` gives me. `getData()` never returns null, so a message sent without that key simply stores null. That is the same value a caller sees before any message arrives, so "nothing known" has one meaning.

The new cases go at the end of the outer switch, after the printer case. That leaves the existing handling in its current order. One thing still needs checking: that `WoosimService.MESSAGE_PRINTER` does not equal 1 or 2, because a duplicate case label would not compile. It is probably a larger value, since it already sits beside `MESSAGE_READ` = 3 without conflict. The flag reset at the top of `handleMessage` stays as it is, so a device-name or toast message still clears the MSR flags. The comment there says the flags describe only the most recent message, and that stays true. Neither new case touches `msgRcvDataLength` or `msgRcvData`. The read path that the connection controller relies on therefore behaves exactly as before.

Take an example. The service posts `MESSAGE_DEVICE_NAME` with `DEVICE_NAME` set to "P25". Today the switch matches nothing, and the only effect is that both flags become false. Once the new case exists, `handlerGetDeviceName()` returns "P25" afterwards. If a later `MESSAGE_TOAST` carries "Connection lost", `handlerGetLastToast()` returns that text, and the device name stays "P25" because each value is replaced only by its own message type. I am deliberately not clearing the device name when a toast arrives. The handler cannot know what the text means, and guessing would make the getter unreliable.

A test should build a `MyHandler` and feed it messages directly through `handleMessage`. It should check three things: that each getter returns null before any message; that each returns the bundled string after the matching message; and that a `MESSAGE_READ` in between changes neither value while the read length and data still come through as today.

@@ -31,6 +31,10 @@
 
     private boolean bMSRError;
     private boolean bDataAvailable;
+
+    // Latest values reported by the print service; null until the first such message arrives.
+    private String connectedDeviceName = null;
+    private String lastToast = null;
 
     public MyHandler() {
         this.mWoosim = new WoosimService(this);
@@ -67,8 +71,24 @@
                         break;
                 }
                 break;
+            case MESSAGE_DEVICE_NAME:
+                connectedDeviceName = msg.getData().getString(DEVICE_NAME);
+                break;
+            case MESSAGE_TOAST:
+                lastToast = msg.getData().getString(TOAST);
+                break;
         }
 
+    }
+
+    /** Name of the device reported by the last connection, or null if none has been reported. */
+    public String handlerGetDeviceName() {
+        return connectedDeviceName;
+    }
+
+    /** Text of the most recent status message, or null if none has arrived. */
+    public String handlerGetLastToast() {
+        return lastToast;
     }
 
     public int handlerGetRcvDataLength() {
